In the reward history list, a reward whose status is not pending, complete or canceled gets no badge of its own. Its row keeps whatever badge was there before, so after scrolling it can show a green "complete" or a red "canceled" that belongs to a different reward. That misleads people about their rewards. A row should only ever show a badge that matches its own reward: when the status is not one we know, no badge should appear, and the rest of the row should keep its layout. The three known statuses must look exactly as they do today.

The badge is drawn by setStatusStyle, which takes the status as an Int and runs a when with three branches. 0 sets the pending label on red_button_background, 1 sets the complete label on green_button_background, and 2 sets the canceled label on red_button_background. There is no else branch, and the comment above the function says so openly: any other value leaves the label and background unchanged.

"Unchanged" would be harmless if every row view were new, but this adapter feeds a RecyclerView, which reuses row views as the user scrolls. What stays unchanged is then the badge of whichever reward last used that view. The cause is that the function treats an unrecognised status as nothing to do, when in a recycled row it has to actively undo what an earlier call did.

Take a row view that first shows a reward with status 1. It gets the complete label and the green background. The view scrolls off and is reused for a reward with status 3. Today the when matches nothing, stateTV is not touched, and the second reward is presented as complete. Had the earlier reward been status 2, the same reward would be presented as canceled. What the user sees depends on scroll history and not on the data, and for something that carries points a false "complete" is worse than no answer.

With the new behaviour the same sequence goes differently. Status 1 finds the complete badge, sets label and background, and makes stateTV visible. Status 3 finds no badge, so stateTV becomes invisible and the function returns. If the view is then reused for status 0, it gets the pending label and red background and becomes visible again. That last step matters as much as the hiding: once one path hides the view, every other path has to show it, or a known status would inherit the hidden state and I would have swapped one stale row for another.

That is why I don't want to simply bolt an else onto the existing when. Each of the three branches would then need its own line to restore visibility, next to an already repeated setText and background pair, and whoever adds a fourth status could easily forget it. I prefer to separate the two concerns: a small private enum lists which label and background belong to which stateId, and setStatusStyle becomes one path that applies a badge and one that hides it. A new status later is one more entry in that list, with no display code to repeat.

I also consider showing a neutral "unknown" badge. It would need a new text, a new background and probably translations, all outside this class, and it would put a word in front of the user that explains nothing. Falling back to pending is tempting because the resources exist, but it would be a claim about the reward that the data does not support. Showing no badge is the only option that says nothing untrue.

For hiding, I choose INVISIBLE over GONE. GONE would take the badge out of the measurement, and anything positioned relative to it could shift, so a row with an unfamiliar status might look different in more ways than the missing badge. INVISIBLE keeps the space reserved and leaves the rest of the row alone. The cost is an empty spot where the badge would be, which I find acceptable for a case that should be rare. One assumption remains to be checked in the row layout: stateTV is probably visible by default, since nothing in the present badge code has to switch it on.

The lookup goes through values() and compares stateId, returning null when there is no match. It does not use the ordinal, even though 0, 1 and 2 happen to line up with the order of the entries, because reordering the list would then silently change what a status means. Negative numbers and any number above 2 all take the same null path. A linear search over three entries each time a badge is set is not worth optimising.

For the known statuses the result stays the same: the same string resources, the same drawables, and the same call to baseActivity.resources.getDrawable. That call is deprecated, but replacing it could change how the drawable resolves against the theme, which is a separate matter. The signature of setStatusStyle also stays, so whatever calls it in this class needs no adjustment. The two fragments that create this adapter, RedeemHistoryFragment and RewardsHomeFragment, pass the same three constructor arguments as before and simply get the corrected rows.

Two comments become false and have to move with the code. The one on setStatusStyle promises that other values leave the badge unchanged, which is precisely the behaviour going away. The description at the top of the file mentions a status badge on every row, so it should now say that the badge is hidden for an unrecognised status. The meaning of each number and its colour moves to the enum, where the values themselves live.

A test should work on one reused holder, because a fresh one per case would never expose the fault. Binding statuses 1, 3 and 0 in turn should give a visible complete badge on green, then an invisible badge, then a visible pending badge on red. A second case starting from 2 and going to -1 would confirm that the canceled badge disappears too. Checking each of the three known statuses once for its label and background would pin down that their appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists reward history in a RecyclerView, one row per Reward, showing its title, creation date,
- * points and a status badge. Rows are bound through RewardViewHolder, which keeps the bound Reward
- * so a click can hand it to the host. Binding the last row calls onLoadMore so more items can be
- * fetched. Rows are clickable only when the host fragment is a RewardsHomeFragment.
+ * points and a status badge, which is hidden when the status is not a known one. Rows are bound
+ * through RewardViewHolder, which keeps the bound Reward so a click can hand it to the host.
+ * Binding the last row calls onLoadMore so more items can be fetched. Rows are clickable only when
+ * the host fragment is a RewardsHomeFragment.
  */
 package com.misavio.adapter
 
@@ -25,27 +26,20 @@
     private val fragment: Fragment
 ) : BaseRecyclerAdapter() {
     /**
-     * Maps stateId to a label and background: 0 is pending and 2 is canceled, both red, and 1 is
-     * complete, green. Any other value leaves the label and background unchanged.
+     * Shows the badge that StatusBadge lists for this stateId. Any other value hides the badge, and
+     * a known one makes it visible again, so a recycled row never keeps the badge of the reward it
+     * showed before.
      */
     private fun setStatusStyle(status: Int, binding: AdapterRewardHistoryBinding) {
-        when (status) {
-            0 -> {
-                binding.stateTV.setText(R.string.pending)
-                binding.stateTV.background =
-                    baseActivity.resources.getDrawable(R.drawable.red_button_background)
-            }
-            1 -> {
-                binding.stateTV.setText(R.string.complete)
-                binding.stateTV.background =
-                    baseActivity.resources.getDrawable(R.drawable.green_button_background)
-            }
-            2 -> {
-                binding.stateTV.setText(R.string.canceled)
-                binding.stateTV.background =
-                    baseActivity.resources.getDrawable(R.drawable.red_button_background)
-            }
+        val badge = StatusBadge.forStateId(status)
+        if (badge == null) {
+            // Invisible rather than gone, so the rest of the row keeps its layout.
+            binding.stateTV.visibility = View.INVISIBLE
+            return
         }
+        binding.stateTV.setText(badge.label)
+        binding.stateTV.background = baseActivity.resources.getDrawable(badge.background)
+        binding.stateTV.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -99,4 +93,23 @@
         BindingViewHolder(myBinding) {
         var item: Reward? = null
     }
+
+    /**
+     * Label and background of the badge for each known stateId: pending and canceled are red,
+     * complete is green.
+     */
+    private enum class StatusBadge(val stateId: Int, val label: Int, val background: Int) {
+        PENDING(0, R.string.pending, R.drawable.red_button_background),
+        COMPLETE(1, R.string.complete, R.drawable.green_button_background),
+        CANCELED(2, R.string.canceled, R.drawable.red_button_background);
+
+        companion object {
+            /**
+             * Returns the badge for stateId, or null when the value is not a known status.
+             */
+            fun forStateId(stateId: Int): StatusBadge? {
+                return values().firstOrNull { it.stateId == stateId }
+            }
+        }
+    }
 }
